When an account list is refreshed, any section whose title is missing from the new data keeps showing the accounts it had before. For example, a group whose last account was closed or unlinked still lists that account. Callers that pass a complete snapshot of their accounts have no way to say "this is everything". They would have to rebuild the whole adapter instead. I want an opt-in way for a refresh to empty the sections the new data leaves out, so stale accounts disappear. Existing calls must behave exactly as they do now.

Today `populate` walks the keys of the incoming map. For each title it finds or creates the matching `AccountSection` and replaces that section's items with a copy of the list. It never looks at sections whose titles are not keys of the map. The comment above the loop says so: a section absent from the map keeps its previous items. That suits a partial update. It does not suit the common case where the caller hands over every account it currently knows about. When a section's accounts vanish from the source, the caller usually builds the map without that key, and the old rows stay on screen.

The fix that fits the existing shape is one more `populate` overload with a boolean asking for missing sections to be cleared. The current three-argument method delegates to it with false. The two-argument method already delegates to the three-argument one with true for `notifyOnFinish`, so every existing call keeps today's behaviour. The account-adding fragment calls `populate(sections, dateRange)`, and that path is unchanged.

I considered removing the missing sections instead of emptying them, but I am not relying on a removal method in the base adapter. Emptying is also the better behaviour here. Subclasses use `buildInitialSections` to add fixed sections up front, one per product type for example. Those sections are meant to persist across refreshes even when they have nothing in them. Emptying keeps the section objects, their titles and their values in place, so `setSectionValues` and header rendering keep working on the same sections. A caller who wants such a section empty gets `getCount()` of 0.

To know which sections were covered, I collect each title into a `HashSet` as the loop processes it. After the loop, and only when the flag is set, I walk the sections by index. I cast each one to `AccountSection`, the same way the private title lookup already does. Any section whose title is not in the set and whose `getCount()` is above zero gets a fresh empty `ArrayList` and has `isDirty` set to true. Sections that are already empty, including ones whose items are still null, are left alone. Their count is already 0, and leaving them untouched avoids marking them dirty for no change. The clearing happens before `setSectionValues(range)`, so a subclass computing header values in that hook sees the cleared state. It also happens before `invalidate()` and the optional `notifyDataSetChanged()`. Notifications are still disabled at that point, so the refresh stays a single batch.

A worked example: the adapter holds "Cash" with two accounts and "Investment" with one, and the new map contains only "Cash" with one account. Under the present lines, Cash ends with one item and Investment still holds its one account. Under the new lines with the default path, the result is identical. With the clearing flag on, Cash holds one item and Investment holds none, with `isDirty` true. A second example: with the flag on and a map that contains every title, nothing is cleared, and the result matches the old behaviour exactly.

Edge cases. An empty map with the flag on empties every non-empty section. That is the honest meaning of "this is everything", and a test should pin it down. Duplicate titles are already odd here, because the title lookup returns the first match. A later section sharing a populated title is not cleared, since its title is in the set. That keeps the behaviour conservative. A null list for a key still throws during the copy, as before.

Comments need mending. The loop comment currently states flatly that absent sections keep their items. It has to say that this is the default and that the new flag empties them instead. The new overload gets a short doc comment describing the flag and the fact that emptied sections stay in the adapter. The file-level description says that entries are copied into matching sections, and that remains true.

Tests should cover several cases. The default path must leave a missing section's items untouched. The flag must empty only non-empty missing sections and mark them dirty. Covered sections must receive the new copies. An empty map with the flag on must leave every section at count 0 while keeping the section count unchanged.

@@ -23,9 +23,11 @@
 import com.bridezo.pcapandroid.core.util.PCDateRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountSelectorListAdapter extends SectionedStickyHeaderAdapter {
     public Context context;
@@ -113,6 +115,16 @@
     }
 
     public void populate(Map<String, List<Account>> sections, PCDateRange range, boolean notifyOnFinish) {
+        populate(sections, range, notifyOnFinish, false);
+    }
+
+    /**
+     * Same as the three-argument populate, but when clearMissingSections is true every non-empty
+     * section whose title is not a key of the map is emptied instead of keeping its previous items.
+     * Emptied sections stay in the adapter, so sections added by buildInitialSections remain.
+     */
+    public void populate(Map<String, List<Account>> sections, PCDateRange range, boolean notifyOnFinish,
+            boolean clearMissingSections) {
         // range must be non-null, because isCurrent is called on it.
         isCurrent = range.isCurrent();
 
@@ -126,8 +138,10 @@
             buildInitialSections();
         }
 
-        // A section whose title is absent from the map keeps its previous items. New sections are
-        // added in the map's iteration order.
+        // By default a section whose title is absent from the map keeps its previous items; with
+        // clearMissingSections it is emptied after this loop. New sections are added in the map's
+        // iteration order.
+        Set<String> populatedTitles = new HashSet<>();
         Iterator<String> sectionIter = sections.keySet().iterator();
         while (sectionIter.hasNext()) {
             String sectionTitle = sectionIter.next();
@@ -141,6 +155,17 @@
             // A null list for a key throws here.
             adapterSection.setItems(new ArrayList<>(sectionDataRows));
             adapterSection.isDirty = true;
+            populatedTitles.add(sectionTitle);
+        }
+        if (clearMissingSections) {
+            // Sections the map left out are emptied, not removed; already empty ones stay as they are.
+            for (int i = 0; i < getSectionCount(); i++) {
+                AccountSection section = (AccountSection) getSection(i);
+                if (!populatedTitles.contains(section.getTitle()) && section.getCount() > 0) {
+                    section.setItems(new ArrayList<>());
+                    section.isDirty = true;
+                }
+            }
         }
         setSectionValues(range);
         invalidate();
